On the export target form, ticking or clearing the zip check box does nothing at that moment. The path keeps its old name and the label still says file or directory as before, until some later change of save-as type or format recomputes them. A user who ticks zip and goes straight on can end up with a target called export.sql that is meant to be zipped.

The path and its label should follow the check box at once. Clearing it again should bring back the path the user had, unless the path was changed in between.

The zip check box on this form is passive. `getPanel` creates it, sets its text, its initial state and its visibility, and adds it to the panel, but it attaches no listener. The box does matter to the path: `saveAsTypeChanged` checks `_compressed.isSelected()` and gives the path the extension zip when it is set. That rule only runs when somebody calls `saveAsTypeChanged`, and clicking the box does not cause such a call.

The effect shows with a single file. Suppose the field holds "/out/export.sql" and the user ticks zip. Under the present lines the field still holds "/out/export.sql", and the same text is there when the form is left. If the user happens to change the save-as type afterwards, the path becomes "/out/export.zip". So the same choices give two different paths depending on the order of the clicks.

With a split type the form also contradicts itself. `showSaveAs` picks `FILE_LABEL` or `DIR_LABEL` from the type and the zip state, but it does not run on the click, so the label keeps saying directory. `browse` reads the zip state when its button is pressed, so it already opens the chooser with `FILES_ONLY`. The label asks for a directory while the chooser asks for a file.

The simplest answer would be a listener that calls `saveAsTypeChanged` with the right extension. Ticking would then work, but clearing would often lose the user's input. Take a split type with "/out/scripts", a directory that does not exist yet. Ticking gives "/out/scripts.zip". Clearing then sees a name with a dot that is no directory, and falls back to the parent "/out". A check box that is ticked and cleared again should not move the export to another directory.

I therefore remember what the field held when zip was ticked. A small private class, `BeforeZip`, keeps the path, the save-as type, the file extension and the zip path that was made from them. When the box is cleared and the field still holds exactly that zip path, nobody has touched it, so the earlier path can come back. In the example, "/out/scripts" becomes "/out/scripts.zip" and then "/out/scripts" again, and the single file goes from "/out/export.sql" to "/out/export.zip" and back.

The type or the export format can change while zip is ticked, and then the remembered path may no longer fit. If "/out/export.sql" was a single file and the type is now a split one, putting the file name back would be wrong. In that case I run the remembered path through the same rule that a type change uses, which gives "/out". If only the extension has changed, from csv to sql for instance, "/out/data.csv" comes back as "/out/data.sql". Only when type and extension both match does the path return verbatim, which also keeps an unusual extension such as "/out/report.txt".

If the user types or browses to another path while zip is ticked, the remembered one is stale and must not overwrite it. The comparison with `zipPath` covers this. The current text then goes through the normal rule, so "/out/other.zip" becomes "/out/other.sql" for a single file with the extension sql, and "/out" for a split type. The same branch serves a form that opens with zip already ticked, where nothing has been remembered.

Clearing the box needs to know the extension of the unzipped file, and today that is only a parameter of `saveAsTypeChanged`. I keep the last value given in a field, `_fileExtension`. A form may be used before anyone has supplied an extension; the preferences for a database diff, for example, build the panel and read its format. The field therefore starts as "sql", which is also what the diff editor passes. That start value only matters when an unzipped name has to be derived before any caller has supplied an extension.

For both paths to share one rule, the computation in `saveAsTypeChanged` has to stop writing to the text field as it goes along. I move it into `targetPath`, which takes the path, the type, the zip state and the extension, and returns the resulting path. The conditions stay as they are. An empty path or an existing directory still gets the default file name, a split type still turns a dotted name that is no directory into its parent or the default directory, and the types from `WORKSHEET` upward still leave an unzipped path alone. `saveAsTypeChanged` then sets the field only when the result differs from the current text.

The test for whether the target is a file stands in three places today, and a comment in `showSaveAs` asks for them to be kept in step. The new click handling depends on the same test, so I give it one home, `isFileTarget`, and use it in `targetPath`, `showSaveAs` and `browse`. That comment then has nothing left to warn about, so it goes.

I use an `ActionListener` and not an `ItemListener` on the check box. An action event comes from the user's click and not from `setSelected`, so setting the initial state in `getPanel` cannot trigger a path change. Opening a form with a stored path and zip ticked therefore shows that path as stored. The handler ends in `showSaveAs`, which corrects the label in the same step.

The types from `WORKSHEET` upward need no case of their own in the handler. `showSaveAs` disables the zip box for them, so it cannot be clicked there. A user can still tick zip on a single file, go to the worksheet and come back; the zip path survives that, because giving the extension zip to a name that already ends in ".zip" returns the same name. The comparison on clearing therefore still matches.

For callers, no signature changes, and a call to `saveAsTypeChanged` computes the same path for the same input as before. What they will notice is that `getFormat` returns the zip path as soon as the box has been ticked, without a type change in between. That is the purpose of the change. The check in `validateSaveAs` probably accepts such a path, since a type change already produces the same names, but this still has to be checked.

A test should build the panel with a single file "/out/export.sql", click the check box with `doClick`, and expect `getFormat().getSaveAs()` to be the zip name, then click again and expect the first path. It should repeat this for a split type with a directory that does not exist, and for one that does, where the zip file lands inside the directory. Further cases are a changed type, a changed extension and an edited path between the two clicks, and a form that starts zipped. The expected paths should be built with `File`, because the separator depends on the platform.

@@ -5,7 +5,8 @@
  * adjustSaveAs, saveAsTypeChanged and enableOpen as the export format or type changes, and each of
  * these ends by relabelling and enabling the controls through showSaveAs. getFormat writes the
  * controls back into the same TargetFormat object the constructor received; before the panel is
- * built, it returns that object as it came in.
+ * built, it returns that object as it came in. A click on the zip check box changes the path and its
+ * label at once, through zipChanged.
  */
 package oracle.dbtools.raptor.export.wizard;
 
@@ -51,6 +52,16 @@
     private JComboBox _encoding;
     private JCheckBox _compressed;
     private JCheckBox _openTarget;
+    /**
+     * Extension of a single file that is not zipped: the one last given to saveAsTypeChanged, or
+     * sql until then.
+     */
+    private String _fileExtension = "sql";
+    /**
+     * What the path was when the user ticked zip; null while zip is off, or if the panel was
+     * built with zip on.
+     */
+    private BeforeZip _beforeZip;
 
     public TargetOptionsPanel(Component parent) {
         this(parent, 1, 1);
@@ -116,6 +127,12 @@
             ResourceUtils.resButton(_compressed, DDLResources.getString(DDLResources.COMPRESSION));
             _compressed.setSelected(_format.isCompressed());
             _compressed.setVisible(_format.isShowCompression());
+            // An action event comes only from the user, so setSelected above leaves the path alone.
+            _compressed.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    zipChanged();
+                }
+            });
             // Check boxes span the field and button columns, under the path field.
             _panel.add(_compressed, constraints(1, row++, 2));
 
@@ -159,25 +176,11 @@
      */
     public void saveAsTypeChanged(String fileExtension) {
         getPanel();
-        int type = _saveAsType.getSelectedIndex();
+        _fileExtension = fileExtension;
         String current = _saveAs.getText().trim();
-        // A zipped target is one file, even for a split type. For example, with zip ticked,
-        // "/out/export.sql" becomes "/out/export.zip".
-        if (type == TargetFormat.SINGLE_FILE || _compressed.isSelected()) {
-            File f = new File(current);
-            // An empty path or an existing directory gets the default file name appended, under
-            // the default directory when empty, before the extension is set.
-            if (current.length() == 0 || f.isDirectory()) {
-                _saveAs.setText(new File(current.length() == 0 ? _format.getDefaultDirectory() : current,
-                                         DDLResources.getString(DDLResources.DEFAULT_EXPORT_FILENAME)).getPath());
-            }
-            _saveAs.setText(withExtension(_saveAs.getText().trim(), _compressed.isSelected() ? "zip" : fileExtension));
-        } else if (type < TargetFormat.WORKSHEET) {
-            File f = new File(current);
-            // A dot at index 0 (".profile") does not count, so such a name is kept as a directory.
-            if (current.length() > 0 && !f.isDirectory() && f.getName().indexOf('.') > 0) {
-                _saveAs.setText(f.getParent() == null ? _format.getDefaultDirectory() : f.getParent());
-            }
+        String path = targetPath(current, _saveAsType.getSelectedIndex(), _compressed.isSelected(), fileExtension);
+        if (!current.equals(path)) {
+            _saveAs.setText(path);
         }
         showSaveAs();
     }
@@ -230,10 +233,64 @@
         }
     }
 
+    /**
+     * Ticking zip turns the path into that of a zip file; clearing it brings the earlier path back.
+     */
+    private void zipChanged() {
+        int type = _saveAsType.getSelectedIndex();
+        String current = _saveAs.getText().trim();
+        if (_compressed.isSelected()) {
+            String zipPath = targetPath(current, type, true, _fileExtension);
+            _beforeZip = new BeforeZip(current, type, _fileExtension, zipPath);
+            _saveAs.setText(zipPath);
+        } else {
+            // A path typed or browsed to since the tick wins over the remembered one.
+            boolean untouched = _beforeZip != null && current.equals(_beforeZip.zipPath);
+            if (untouched && type == _beforeZip.type && _beforeZip.fileExtension.equals(_fileExtension)) {
+                _saveAs.setText(_beforeZip.path);
+            } else {
+                // The type or the extension may have changed meanwhile, so the path is fitted to them.
+                _saveAs.setText(targetPath(untouched ? _beforeZip.path : current, type, false, _fileExtension));
+            }
+            _beforeZip = null;
+        }
+        showSaveAs();
+    }
+
+    /**
+     * A zipped target is one file, even for a split type.
+     */
+    private static boolean isFileTarget(int type, boolean zipped) {
+        return type == TargetFormat.SINGLE_FILE || zipped;
+    }
+
+    /**
+     * Fits a path to the type, the zip choice and the extension. For example, when zipped,
+     * "/out/export.sql" becomes "/out/export.zip".
+     */
+    private String targetPath(String current, int type, boolean zipped, String fileExtension) {
+        File f = new File(current);
+        if (isFileTarget(type, zipped)) {
+            String path = current;
+            // An empty path or an existing directory gets the default file name appended, under
+            // the default directory when empty, before the extension is set.
+            if (current.length() == 0 || f.isDirectory()) {
+                path = new File(current.length() == 0 ? _format.getDefaultDirectory() : current,
+                                DDLResources.getString(DDLResources.DEFAULT_EXPORT_FILENAME)).getPath();
+            }
+            return withExtension(path, zipped ? "zip" : fileExtension);
+        }
+        // A dot at index 0 (".profile") does not count, so such a name is kept as a directory.
+        if (type < TargetFormat.WORKSHEET && current.length() > 0 && !f.isDirectory() &&
+            f.getName().indexOf('.') > 0) {
+            return f.getParent() == null ? _format.getDefaultDirectory() : f.getParent();
+        }
+        return current;
+    }
+
     private void showSaveAs() {
         int type = _saveAsType.getSelectedIndex();
-        // Same file-or-directory rule as in saveAsTypeChanged and browse; keep all three in step.
-        boolean file = type == TargetFormat.SINGLE_FILE || _compressed.isSelected();
+        boolean file = isFileTarget(type, _compressed.isSelected());
         _saveAsLabel.setText(DDLResources.getString(file ? DDLResources.FILE_LABEL : DDLResources.DIR_LABEL));
         // The worksheet and clipboard types turn off the path, browse and zip controls.
         boolean enabled = type < TargetFormat.WORKSHEET;
@@ -243,7 +300,7 @@
     }
 
     private void browse() {
-        boolean file = _saveAsType.getSelectedIndex() == TargetFormat.SINGLE_FILE || _compressed.isSelected();
+        boolean file = isFileTarget(_saveAsType.getSelectedIndex(), _compressed.isSelected());
         // The chooser opens where the current path points.
         JFileChooser chooser = new JFileChooser(_saveAs.getText());
         chooser.setFileSelectionMode(file ? JFileChooser.FILES_ONLY : JFileChooser.DIRECTORIES_ONLY);
@@ -290,4 +347,22 @@
         return new GridBagConstraints(x, y, width, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                                       new Insets(4, 0, 0, 0), 0, 0);
     }
+
+    /**
+     * The path as it was when zip was ticked, the type and extension it was meant for, and the zip
+     * path made from it.
+     */
+    private static class BeforeZip {
+        private final String path;
+        private final int type;
+        private final String fileExtension;
+        private final String zipPath;
+
+        BeforeZip(String path, int type, String fileExtension, String zipPath) {
+            this.path = path;
+            this.type = type;
+            this.fileExtension = fileExtension;
+            this.zipPath = zipPath;
+        }
+    }
 }
